When a province has only one city, such as a municipality, the city picker still shows a one-entry list that the user must tap. That extra step asks nothing of the user. That single city should be chosen automatically and the profile screen opened straight away.

Right now, a successful `Sys05Response` always stores `activity.cities`. It then builds the pinyin-sorted display list and shows it. The profile screen opens only from `onItemClick`. There the tapped name is matched back to a city, and an intent is built with `flags`, `province`, `provinceid`, `city` and `cityid`. The activity then finishes. For a province whose `city_list` holds exactly one entry, the user lands on a list with one row and has to tap it. That tap can only lead to one outcome.

I want the same intent for the auto-selected city as for a tapped one, so the profile screen gets identical extras either way. Copying the intent-building block into `call` would give two copies of the extras to keep in step. Instead I move that block into a static `openProfile(SelectCityActivity, Sys05Response.City)` on `CityItemClickListener`. The click handler calls it when a name matches. The response callback calls it when the list has exactly one city. The check sits right after `activity.cities` is assigned and returns before the display list is built. There is no point sorting and showing a list for a screen that finishes at once.

Edge cases: an empty `city_list` keeps today's behaviour of an empty list. More than one city also behaves as before. A failed result code still shows the toast and returns before the new check. The auto-select path finishes the picker just as a tap does, so the back stack is the same as after a manual choice.

For example, take a response with one city whose name is "A" and whose id is "7". Today it shows one row "A" and waits for a tap. With the change it opens the profile screen at once, with `city` "A" and `cityid` "7", and closes the picker. With two cities "A" and "B", the list is shown and a tap on "B" sends "B" and its id, exactly as now. A test should pin down both paths: the extras for the single-city case, and that nothing is launched for two or more cities.

@@ -37,6 +37,12 @@
         }
         // Kept so a tap can later map a name back to its id.
         activity.cities = response.getBody().getCity_list();
+        // A province with a single city (such as a municipality) leaves nothing to choose, so
+        // that city is taken straight away without showing the list.
+        if (activity.cities.size() == 1) {
+            CityItemClickListener.openProfile(activity, activity.cities.get(0));
+            return;
+        }
         String[] names = new String[activity.cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = activity.cities.get(i).getName();
@@ -70,18 +76,25 @@
         for (Sys05Response.City city : activity.cities) {
             // The first city with that name wins; if none matches, the tap does nothing.
             if (city.getName().equals(name)) {
-                Intent intent = new Intent(activity, MineProfileActivity.class);
-                intent.putExtra("flags", true);
-                intent.putExtra("province", activity.province);
-                intent.putExtra("provinceid", activity.provinceid);
-                intent.putExtra("city", city.getName());
-                intent.putExtra("cityid", city.getId());
-                activity.startActivity(intent);
-                // Closes the city picker after handing the choice to a new profile screen.
-                activity.finish();
+                openProfile(activity, city);
                 return;
             }
         }
+    }
+
+    /**
+     * 带着省份和所选城市打开个人资料
+     */
+    static void openProfile(SelectCityActivity activity, Sys05Response.City city) {
+        Intent intent = new Intent(activity, MineProfileActivity.class);
+        intent.putExtra("flags", true);
+        intent.putExtra("province", activity.province);
+        intent.putExtra("provinceid", activity.provinceid);
+        intent.putExtra("city", city.getName());
+        intent.putExtra("cityid", city.getId());
+        activity.startActivity(intent);
+        // Closes the city picker after handing the choice to a new profile screen.
+        activity.finish();
     }
 }
 
